When a hotfix patch changes a stat code that the accessor hands out, nothing records it. Events then arrive under another code, under the code of a different event, or with null, and the device log gives no hint why. Please give the accessor an on-demand report, callable as `logPatchedCodes()`, that logs which of the eight F1C and F1A codes currently differ from their constants, warns about null values and about codes that have become identical, and returns how many differ. The getters must keep returning what they return today and must not log on each call.

The class comment sets out the arrangement: static getters return the constants directly, while the single `CodeAccessor` wraps each getter behind a Robust patch check. In a wrapper such as `getF1cCodeOne`, if `proxyResult.isSupported` is true the method returns `(String) proxyResult.result`, and otherwise it falls back to the static getter, which gives "F1C_001". Both outcomes are silent. Whoever receives the string cannot tell whether it is the built-in value or something a patch put in its place.

That matters because these strings identify events. A wrong identifier does not crash anything; it quietly moves counts from one event to another. Today, someone puzzled by odd numbers has to work out by hand whether a patch is active and what it returns for each code. The two facts needed to answer that, the constant and the value from the accessor, both live in this class, so this is the natural home for the diagnosis.

The obvious alternative is to log inside each wrapper whenever the patched branch is taken. I decide against it. A wrapper is probably called every time an event is sent, so an active patch would repeat the same line for as long as the app runs, and silencing the repeats would need remembered state that goes stale when the patch changes. Per-call logging also sees one code at a time, so it cannot notice that two codes have collapsed into the same string.

A report on demand avoids both problems. `logPatchedCodes` sits on the accessor, pairs each static getter's constant with the value the accessor gives for it, and compares the pairs. Static getters are a sound baseline because direct static calls always return the constant. Going through the accessor's own getters, rather than inspecting the redirect field, means the report shows exactly what a caller would get at that moment.

Take a patch that makes the second F1C getter return "F1C_003" and leaves the rest alone. Under the present code the accessor returns "F1C_003" for two different events and no trace is left. With the report, the log says "Stat code F1C_002 is replaced by F1C_003" at info level, then warns "Stat codes F1C_002 and F1C_003 both give F1C_003", then closes with "1 of 8 stat codes are replaced by a patch", and the method returns 1. The warning is the valuable part, since those two events can no longer be told apart.

A second case is a patch that returns null for the last wrapper. The cast of null succeeds, so `getF1aCodeFive` returns null today without complaint. The report warns "Stat code F1A_005 is replaced by null" and counts it as one. The comparison calls `equals` on the constant, so null is safe there, and the shared-value check skips null on its left side; two null codes therefore produce two null warnings but no extra line about sharing a value. With no patch active, the only output is "0 of 8 stat codes are replaced by a patch" and the result is 0. I keep that line because it distinguishes a clean report from one that never ran.

There are limits I accept. If a patch handles a getter but returns the same text as the constant, the report does not mention it; the outcome for events is identical, so I count differences in value, not the presence of a patch. If a patch returns something other than a String, the cast in the wrapper throws, and the report lets that exception through, just as any caller of that getter would meet it. Hiding it in a diagnostic would be worse. The report also executes patched code for all eight getters, which is harmless as long as patches only supply strings, and the comment says it is not meant to run for every event.

For output I use `java.util.logging.Logger`, which comes with the standard library. Info and warning should reach the device log at default settings, though that is worth checking on a real build. The logger is a private static field, and although it is initialised after `accessor`, creating the accessor does not log, so the order does no harm.

Existing callers are not affected. The video choosing actions and the upload task read their event names through static getters that are outside this report, and those keep returning the same strings. Nothing calls the new method by itself; the place that loads patches is probably the right caller, and hooking it up is a separate step. I also note in `getF1cCodeOne` that the report compares with the same static getter, because a fallback wired to the wrong one would appear as a replaced code even without any patch.

A test should first pin the unpatched case: result 0, every accessor value equal to its static counterpart, and a single info line. Then, probably with a stub redirect installed, it should cover one replaced code, one null and one collision, checking the count, the level and the text through a log handler. It is also worth asserting that calling a getter alone logs nothing.

@@ -3,6 +3,8 @@
  * The static getters return the constants directly. The single CodeAccessor instance held in
  * accessor wraps each getter behind a Robust patch check. So only calls made through accessor can
  * be redirected by a patch, while direct static calls always return the constant.
+ * accessor.logPatchedCodes() compares the two and logs which of the eight codes a patch replaces
+ * at that moment.
  */
 package com.baidu.homework.bean;
 
@@ -10,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Logger;
+
 public final class StatEvents {
     // Robust hotfix hook
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +21,10 @@
      * The only CodeAccessor that can exist, because its constructor is private.
      */
     public static final CodeAccessor accessor = new CodeAccessor();
+    /**
+     * Used only by the patch report; the getters themselves never log.
+     */
+    private static final Logger logger = Logger.getLogger(StatEvents.class.getName());
     /**
      * Each value is its group prefix plus a sequence number: F1C runs 001 to 003 and F1A runs 001
      * to 005.
@@ -104,6 +112,8 @@
                 return (String) proxyResult.result;
             }
             // Falls back to the static getter, so with no active patch the result is "F1C_001".
+            // logPatchedCodes() compares with the same static getter, so a fallback to any other
+            // one would show up there as a replaced code.
             return StatEvents.getF1cCodeOne();
         }
 
@@ -184,5 +194,49 @@
             }
             return StatEvents.getF1aCodeFive();
         }
+
+        /**
+         * Logs which of the eight codes this accessor hands out with a value other than the
+         * constant, and which of them share a value so that their events cannot be told apart.
+         * Meant to be called after a patch is loaded, not for every event: it calls all eight
+         * getters, so it reports what callers get at that moment.
+         *
+         * @return how many codes differ from their constant, 0 when no patch changes a value
+         */
+        public final int logPatchedCodes() {
+            // Each row holds the constant first and then the value this accessor returns for it.
+            String[][] codes = {
+                    {StatEvents.getF1cCodeOne(), getF1cCodeOne()},
+                    {StatEvents.getF1cCodeTwo(), getF1cCodeTwo()},
+                    {StatEvents.getF1cCodeThree(), getF1cCodeThree()},
+                    {StatEvents.getF1aCodeOne(), getF1aCodeOne()},
+                    {StatEvents.getF1aCodeTwo(), getF1aCodeTwo()},
+                    {StatEvents.getF1aCodeThree(), getF1aCodeThree()},
+                    {StatEvents.getF1aCodeFour(), getF1aCodeFour()},
+                    {StatEvents.getF1aCodeFive(), getF1aCodeFive()},
+            };
+            int replaced = 0;
+            for (String[] code : codes) {
+                if (code[0].equals(code[1])) {
+                    continue;
+                }
+                replaced++;
+                if (code[1] == null) {
+                    logger.warning("Stat code " + code[0] + " is replaced by null");
+                } else {
+                    logger.info("Stat code " + code[0] + " is replaced by " + code[1]);
+                }
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = i + 1; j < codes.length; j++) {
+                    if (codes[i][1] != null && codes[i][1].equals(codes[j][1])) {
+                        logger.warning("Stat codes " + codes[i][0] + " and " + codes[j][0]
+                                + " both give " + codes[i][1]);
+                    }
+                }
+            }
+            logger.info(replaced + " of " + codes.length + " stat codes are replaced by a patch");
+            return replaced;
+        }
     }
 }
